A front tile does not keep track of which live viewer it currently hosts. When the tile switches to another item, the old viewer is removed from the container but stays subscribed, so its late "ready" can hide the new item's thumbnail a second later, even when that item is a static quick note whose thumbnail is its only content. A busy viewer that is swapped out can also leave the row thinking the tile is busy. If the hosted viewer is disposed, the tile is left blank. The tile should react only to its current viewer, report its busy state whenever the viewer changes, and show the thumbnail again when the viewer goes away.

Today reloadData builds one MVViewerBase per item and subscribes the tile to it with viewer.OnBusyListeners.add(this). When the item changes, vwContainer.removeAllViews() takes the old viewer out of the container. Nothing unsubscribes the tile and nothing records which viewer is current. The tile's onBusy, onReady and onDispose therefore treat every viewer that ever called them as if it were the current one.

The worst effect comes from onReady. It schedules a runnable through ApplicationEx.runOnUIThread with a 1000 ms delay, and that runnable calls imgImage.setVisibility(View.GONE) with no condition. Suppose viewer A reports ready, and 400 ms later reloadData shows item B. B's thumbnail is made visible and brought to the front. At about 1000 ms the runnable scheduled for A fires and hides B's thumbnail while B's viewer is probably still loading, so the tile shows an unfinished viewer.

It gets worse when B is a static quick note. For such an item reloadData empties the container and returns before creating any viewer, so the thumbnail is all the tile shows. If A, which probably keeps loading after removal because it is still subscribed, reports ready after the switch, its runnable hides that thumbnail and the tile goes blank for good. The static-note branch only guards against keeping a stale viewer in the container. It does nothing about a stale viewer's callbacks.

Busy reporting has a matching gap. The tile tells its own OnBusyListeners about its state only from onBusy and from the delayed onReady runnable. If A was busy when it was removed, nothing tells the tile's listeners that the tile is no longer busy. The row subscribes to each tile's busy listeners, so its busy display can stay on. The same happens when the lookup yields an item whose getViewForItem returns null, or a static note. In the present code it only clears by accident, if the removed viewer happens to report ready later and isBusy() then checks whatever the container holds by then.

onDispose is empty. If the hosted viewer is disposed while the tile is alive, it stays in the container and the thumbnail stays hidden if onReady already ran. Because _currentItem still equals the looked-up item, every later reloadData returns early at the ObjectEx.equals check. The tile never gets a working viewer back.

The fix I want is for the tile to remember the viewer it hosts in a new field, _currentViewer, and to ignore callbacks from any other sender. There is another way the code suggests: unsubscribe from the old viewer when replacing it. That would need a removal call on OnBusyListeners, and this file has never used one, so I cannot rely on it. An identity check against the hosted viewer needs nothing outside the file, and it also covers the delayed runnable, which by then has no link to the subscription. I also considered a counter bumped on every swap and captured by the runnable. Each viewer is a fresh instance, though, so comparing sender with _currentViewer inside the runnable already tells whether it was scheduled for the viewer that is still hosted. A counter would add state without adding any precision.

Order matters in two places. When detaching, _currentViewer is cleared before removeAllViews. If removing a viewer from the hierarchy makes it dispose itself or report a state, that callback already sees a sender that is not current and is ignored. When attaching, _currentViewer is set before viewer.OnBusyListeners.add(this). The listener collection is built with a flag I do not know the meaning of, and it may report the current state as soon as a listener is added. Setting the field first means such an immediate callback is accepted rather than dropped.

To keep reloadData readable and to reuse the same steps from onDispose, I move the thumbnail setup into a helper that shows the item's thumbnail, hides the view when getThumbnail() returns null, and brings it to the front. Emptying the container moves into a detach helper. The existing onState(isBusy(), this) call moves into a small notify helper. onBusy and the onReady runnable use it too, so all busy reports go through one place.

reloadData then reports the tile's busy state after every swap. In the static-note branch it does so before returning, and otherwise after the viewer, if any, has been added. For a static note the container is empty, isBusy() returns false, and the row is told at once that the tile is idle. For a normal item, isBusy() reflects the new viewer's own state straight away. The row may now get one extra onState call per reload. That looks harmless for a listener collection that just passes states on, but I still have to check that the row's handler does not treat repeated states specially.

onBusy returns early unless the sender is the hosted viewer. onReady does the same, and the runnable checks again, because the viewer can be replaced or disposed during the 1000 ms delay. In that case the thumbnail now belongs to a newer state and must stay. The comment above the runnable has to say this, since it currently promises that the thumbnail is always hidden after the delay.

onDispose gets real behaviour for the hosted viewer only. It clears _currentViewer, removes the viewer from vwContainer, shows the thumbnail again and reports the busy state, which is now false. Before that report it sets _currentItem to null, so the next reloadData does not return early at the equality check and builds a fresh viewer even for the same item. The thumbnail helper runs before that reset because it reads _currentItem. This keeps the comment on _currentItem true: reloadData still skips all work when the looked-up item equals the one remembered. The parameter is renamed to sender, matching the other callbacks and avoiding a clash with the inherited object field. If a whole tile is being torn down and its viewer disposes with it, this path does a little unneeded work on a view about to go away, which should be harmless.

Edge cases: a looked-up item of null still leaves everything as it is, viewer included, and that matches the existing comment. A viewer that reports ready twice within the delay schedules two runnables, and both do the same thing, as before. isBusy() stays as it is. After these changes the container only ever holds the hosted viewer, so scanning its children gives the same answer as asking _currentViewer.

Tests should pin down four things. First, a ready from a replaced viewer, delivered before or during the delay, leaves the new item's thumbnail visible. Second, switching from a busy viewer to a static quick note reports not-busy to the tile's listeners straight away, and the note's thumbnail survives a late ready from the old viewer. Third, disposing the hosted viewer brings the thumbnail back, empties the container and makes the next reloadData with the same item create a viewer again. Fourth, disposing a viewer that was already replaced changes nothing.

@@ -42,6 +42,12 @@
 	 */
 	protected MVItem _currentItem;
 
+	/**
+	 * The viewer currently hosted in vwContainer, or null when the tile shows only its thumbnail.
+	 * Busy, ready and dispose callbacks from any other viewer are ignored.
+	 */
+	protected MVViewerBase _currentViewer;
+
 	public OnBusyListeners<MVFrontTileView> OnBusyListeners = new OnBusyListeners<>(true);
 
     //endregion
@@ -95,24 +101,26 @@
 
 		_currentItem = item;
 
-		MVFile thumb = _currentItem.getThumbnail();
-		imgImage.setAsyncImage(thumb);
-		// The thumbnail view is hidden when the item has no thumbnail.
-		imgImage.setVisibility(thumb != null ? View.VISIBLE : View.GONE);
-        // Raised above its siblings, so the thumbnail covers the area while the viewer loads.
-        imgImage.bringToFront();
-
-		// The old viewer is removed before the early return below, so a static note never keeps a
-		// stale viewer.
-		vwContainer.removeAllViews();
+		showThumbnail();
+
+		// The old viewer is detached and removed before the early return below, so a static note
+		// never keeps a stale viewer and nothing the old viewer reports later reaches this tile.
+		detachViewer();
 		// A static quick note shows only the thumbnail, with no live viewer.
-		if (item.type == MVItemTypeConstants.IPPAPP && MVQuickNoteFile.isStaticContent(item)) return;
+		if (item.type == MVItemTypeConstants.IPPAPP && MVQuickNoteFile.isStaticContent(item)) {
+			// The removed viewer may have left the tile busy; a tile without a viewer is not.
+			notifyBusyState();
+			return;
+		}
 
         MVViewerBase viewer = MVViewerBase.getViewForItem(vwContainer.getContext(), _currentItem);
         if (viewer != null) {
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             lp.setMargins(0, 0, 0, 0);
             viewer.setLayoutParams(lp);
+			// Recorded before the listener is attached, so a callback fired during setup is
+			// already recognised as coming from the hosted viewer.
+			_currentViewer = viewer;
 			// The tile follows the viewer's busy changes, which drive its own OnBusyListeners.
 			viewer.OnBusyListeners.add(this);
 			viewer.setSupportScroll(false);
@@ -122,30 +130,81 @@
 
             vwContainer.addView(viewer);
         }
+
+		// The busy state is recomputed for the new viewer, or for none when the item has no viewer.
+		notifyBusyState();
+	}
+
+	/**
+	 * Shows the current item's thumbnail above the viewer area, or hides the thumbnail view when
+	 * the item has no thumbnail.
+	 */
+	protected void showThumbnail() {
+		MVFile thumb = _currentItem.getThumbnail();
+		imgImage.setAsyncImage(thumb);
+		// The thumbnail view is hidden when the item has no thumbnail.
+		imgImage.setVisibility(thumb != null ? View.VISIBLE : View.GONE);
+		// Raised above its siblings, so the thumbnail covers the area while the viewer loads.
+		imgImage.bringToFront();
+	}
+
+	/**
+	 * Forgets the hosted viewer and empties the container. The field is cleared first, so any
+	 * callback the old viewer fires while being removed is already ignored.
+	 */
+	protected void detachViewer() {
+		_currentViewer = null;
+		vwContainer.removeAllViews();
+	}
+
+	/**
+	 * Passes the tile's current busy state on to its own listeners.
+	 */
+	protected void notifyBusyState() {
+		OnBusyListeners.onState(isBusy(), this);
 	}
 
 	@Override
 	public void onBusy(MVViewerBase sender) {
-		OnBusyListeners.onState(isBusy(), this);
-	}
-
-	@Override
-	public void onReady(MVViewerBase sender) {
+		// Only the hosted viewer drives the tile's busy state.
+		if (sender != _currentViewer) return;
+
+		notifyBusyState();
+	}
+
+	@Override
+	public void onReady(final MVViewerBase sender) {
+		// A replaced viewer that finishes late must not hide the thumbnail of the current item.
+		if (sender != _currentViewer) return;
+
 		// Runs on the UI thread 1000 ms after the viewer reports ready; only then is the thumbnail
-		// hidden and the busy state recomputed.
+		// hidden and the busy state recomputed, and only if that viewer is still hosted.
 		ApplicationEx.runOnUIThread(new Runnable() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void run() {
-				OnBusyListeners.onState(isBusy(), MVFrontTileView.this);
+				// Replaced or disposed during the delay: the thumbnail now belongs to a newer state.
+				if (sender != _currentViewer) return;
+
+				notifyBusyState();
 				imgImage.setVisibility(View.GONE);
 			}
 		}, 1000);
 	}
 
 	@Override
-	public void onDispose(MVViewerBase object) {
-
+	public void onDispose(MVViewerBase sender) {
+		// A disposed viewer can no longer show the item. Only the hosted viewer matters; one that
+		// was already replaced is out of the container.
+		if (sender != _currentViewer) return;
+
+		_currentViewer = null;
+		vwContainer.removeView(sender);
+		// The thumbnail takes the viewer's place again.
+		showThumbnail();
+		// Forgotten so that the next reloadData builds a fresh viewer even for the same item.
+		_currentItem = null;
+		notifyBusyState();
 	}
 
 	/**
